A request's term is described by two fields, TermYear and TermType, but they can only be written one at a time. When a request object is reused for another term, updating just one leaves the year of one term beside the type of another. Callers need a single call that sets both together.

Today TermType is an int and TermYear a String. Each has its own setter that only assigns its field, and the field comment says they are stored independently with no check that they agree. A caller that moves a request to another term must remember two calls. If it makes only one, the other field silently keeps its old value. Nothing in the class ties the pair together at the point of writing.

The wanted feature is a two-argument setter, setTerm(String TermYear, int TermType), that assigns both fields in one call. I keep it as plain assignment, like every other setter here. It does no validation and does not work out one value from the other, because the class has no rule for how a year and a type should relate, and the comments promise that values are stored unchanged. I considered deriving TermType from TermYear, but nothing in the file defines that relationship, so it would be guesswork. setTermYear and setTermType stay exactly as they are, so existing callers keep working.

There is a compatibility point. A two-argument setter is not a bean property to the usual JSON or bean-mapping conventions, so the serialized form of the request probably stays the same. That matters because the request is likely sent to or mapped from a server. I deliberately add no matching getter, which would introduce a new property. The field comment about TermType and TermYear needs updating to mention the combined setter, while it stays accurate that nothing checks agreement. A null TermYear is stored as null, just as setTermYear would store it.

Take a request with setTermYear("2023") and setTermType(2) that is then moved on by calling only setTermYear("2024"). Today it reads back as "2024" with type 2. With setTerm("2024", 1), getTermYear() returns "2024" and getTermType() returns 1. A test should pin down that both getters reflect a single setTerm call, and that a later setTermType alone still changes only the type.

@@ -25,7 +25,7 @@
     private String TermId;
     /**
      * TermType is an int and TermYear a String, stored independently with no check that they
-     * agree.
+     * agree. setTerm writes both at once; setTermType and setTermYear still write one each.
      */
     private int TermType;
     private String TermYear;
@@ -146,6 +146,16 @@
         this.TermYear = TermYear;
     }
 
+    /**
+     * Writes TermYear and TermType in one call, so a request reused for another term cannot keep
+     * the year of one term and the type of another. Both values are stored unchanged, exactly as
+     * setTermYear and setTermType store them; nothing checks that they agree.
+     */
+    public void setTerm(String TermYear, int TermType) {
+        this.TermYear = TermYear;
+        this.TermType = TermType;
+    }
+
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
